The old-style command line text only lists fields that sit directly under a command's path structure. If a path holds its parameters inside a nested structure, any field Nova placed there is ignored. The old command then gets a "text" property without those `$selected_rows.` references, even though the path itself probably carries the nested parts. Converted commands then silently lose the columns they were meant to receive. Fields at any depth below the path should be picked up. They should still come out sorted, without duplicates and in the same comma-separated form, so nested and flat layouts convert the same way.

Today `flattenPathNova` does two things with the path structure Nova of a new-style command. It hands the whole structure to `flattenStructure(pathNova, true)` and stores the result as the "path" property. Then it walks the immediate children of `pathNova`. For every child whose type is "field", it adds that child's "name" property to a `TreeSet`. It then joins the sorted names as `$selected_rows.<name>`, separated by commas, and stores the string as "text".

The gap is in that second step. The loop runs only from 0 to `pathNova.getChildrenCount()` and inspects only `pathNova.getNovaAt(i)`. It never looks at the children of those children. A field Nova one level deeper, for example inside a grouping or parameter Nova under the path, is never seen.

The "path" property comes from the inherited `flattenStructure`. I expect that method walks the structure recursively, given its name and the recursive flag passed to it, but that still has to be checked. If it does, the nested pieces end up in the path while the matching field names are missing from "text". The two properties of the old command then disagree, and the old command line code will not substitute those columns.

Take a path Nova with two children. The first is a field with name "id". The second is some structure Nova whose own child is a field with name "host". Under the present lines, "text" becomes "$selected_rows.id", because "host" is a grandchild and never enters the set. What I want is "$selected_rows.host,$selected_rows.id". That is the same sorted, comma-joined form, now with the nested field included. A flat path with fields "b" and "a" gives "$selected_rows.a,$selected_rows.b" today and gives exactly that afterwards, because a direct child is still visited first and found as a field.

I will pull the collection out into a small private recursive helper. It takes a parent Nova and the set to fill. It checks each child's type and descends into each child. `flattenPathNova` creates the `TreeSet` as before and calls the helper once with `pathNova`. The join and the "text" property assignment stay as they are.

I considered a single extra loop over grandchildren, which is what the existing loop shape invites. It would only move the blind spot one level deeper. A real recursion costs the same code and covers any depth.

I also considered an explicit work list instead of recursion. That would be less readable, and a command's path structure is shallow, so stack depth is not a concern.

The helper descends into every child, including field Novas themselves, and not only into non-field children. A field normally has no children, so descending into it just finds zero children and returns. Treating all children the same avoids guessing which types can nest.

If the same name appears at several levels, the `TreeSet` keeps one copy. That matches how duplicates among direct children are handled today. The ordering is still the set's natural ordering, so the text stays sorted as the comment promises.

Some behaviour deliberately stays the same. The helper declares `throws NoSuchItemException` like `flattenPathNova`, so a failing `getNovaAt` or `getProperty` still propagates to `transformComponent`, which catches it and logs the conversion error. A field with no name behaves exactly as it does now, because the same `fields.add(...getProperty("name"))` call is used. I keep the raw `Set` type to match the file's existing style rather than introducing generics in one spot.

Two comments have to change with the code. The javadoc of `flattenPathNova` should say that fields are gathered from anywhere beneath the path structure, not just from its direct children. The inline comment above the collection, which talks about "any child field Nova", should say descendants. The new helper gets a javadoc in the same shape as the existing one, including the "if odd stuff happens" wording for the exception. The comment in `transformComponent` about a command with no path Nova remains accurate, because that branch still skips `flattenPathNova` entirely.

A test should pin down several cases. A path with only direct field children should produce the same "text" as before. A field nested one level and another nested two levels should both appear, sorted among the direct ones. A duplicate name at two depths should appear once. A path with no field anywhere should still yield an empty "text". Each of these should also confirm that "path" is unaffected, since its computation does not change.

@@ -67,7 +67,8 @@
 	 * Flattens the "path" structure Nova of the new-style command line command
 	 * into the old-style, transferring what is needed along the way. Assigns
 	 * path to the "path" property on the command Nova and the enumeration of
-	 * fields as a comma-separated list to "text" property of the command Nova.
+	 * fields found anywhere beneath the path structure, at any depth, as a
+	 * comma-separated list to "text" property of the command Nova.
 	 * @param pathNova
 	 *            path structure Nova of the new-style command line component
 	 * @param oldCmdNova
@@ -82,19 +83,12 @@
 		// command line code expects.
 		oldCmdNova.setProperty("path", flattenStructure(pathNova, true));
 
-		// Finally extract out the field names from any child field Nova. Sort
-		// the
-		// names first and concatenate into the text field as a comma-separated
+		// Finally extract out the field names from any descendant field Nova,
+		// including those nested inside child structures. Sort the names
+		// first and concatenate into the text field as a comma-separated
 		// list.
 		Set fields = new TreeSet();
-		for (int i = 0; i < pathNova.getChildrenCount(); i++)
-		{
-			Nova paramNova = pathNova.getNovaAt(i);
-			if ("field".equals(paramNova.getType()))
-			{
-				fields.add(paramNova.getProperty("name"));
-			}
-		}
+		collectFieldNames(pathNova, fields);
 
 		// Generate the text string from the collected fields.
 		StringBuffer textBuffer = new StringBuffer();
@@ -108,4 +102,33 @@
 		String textStr = textBuffer.length() > 0 ? textBuffer.substring(1) : "";
 		oldCmdNova.setProperty("text", textStr);
 	}
+
+	/**
+	 * Collects the names of all "field" Novas found anywhere beneath the
+	 * given Nova, descending through every level of child structure. Names
+	 * are added to the given set, so duplicates across levels collapse into
+	 * a single entry.
+	 * @param parentNova
+	 *            Nova whose descendants are searched for field Novas
+	 * @param fields
+	 *            set that receives the collected field names
+	 * @throws NoSuchItemException
+	 *             if odd stuff happens
+	 */
+	private void collectFieldNames(Nova parentNova, Set fields)
+			throws NoSuchItemException
+	{
+		for (int i = 0; i < parentNova.getChildrenCount(); i++)
+		{
+			Nova childNova = parentNova.getNovaAt(i);
+			if ("field".equals(childNova.getType()))
+			{
+				fields.add(childNova.getProperty("name"));
+			}
+
+			// Fields may sit inside nested parameter structures, so keep
+			// descending into every child.
+			collectFieldNames(childNova, fields);
+		}
+	}
 }
